An EFN value carries an expiry date, a version and a local update date, but it offers nothing that uses them. Anyone asking whether an entry has expired, how long it stays valid, whether one value is a newer version of the same entry, or how to refresh an entry's expiry must repeat that logic themselves. Each caller can then pick a different boundary or handle null differently. The value should answer these lifecycle questions itself, with one documented rule for expiry instants, versions and missing dates. It should stay consistent with how equals already compares timestamps.

Today the class is a plain holder. It has seven fields with getters and setters, equals compares all seven, and hashCode mixes dataValue, dataType and version. The expiry date, the version and the local update date are stored, but the class never interprets them. Elsewhere in the program they clearly carry meaning. The provider logs "DAO returned expired EFN element". The inspector reads getExpiryDate().getTime() and does its own arithmetic. The hibernate layer maps version onto the primary key's local version. Every one of those places has to decide for itself what "expired" or "newer" means.

That is the gap I want to close. The rule for when an EFN entry has expired belongs to the entry, not to each consumer. When that rule is spread out, one caller treats the expiry instant as still valid and another treats it as expired. One compares milliseconds and another compares full timestamps. Equals already settles the comparison question for this class: timestamps are matched with compareTo, which includes nanoseconds. So the new lifecycle methods use compareTo as well. A value is then never "equal but differently expired" from another.

For expiry I add isExpired(Timestamp at), isExpired() using the current system time, and getRemainingValidityMillis(Timestamp at). The boundary rule is that an entry is expired from its exact expiry instant onwards, so the test is expiryDate.compareTo(at) <= 0. Take an expiry of new Timestamp(1000). At new Timestamp(1000) isExpired gives true and the remaining validity is 0. At new Timestamp(999) isExpired gives false and the remaining validity is 1. Today neither question can be asked of the object. A caller computes getExpiryDate().getTime() minus its own clock, and it throws a NullPointerException when the expiry is null.

The null expiry needs a rule because the field is a plain Timestamp that the default constructor leaves null. I treat a missing expiry as "never expires". isExpired returns false and the remaining validity is Long.MAX_VALUE. The other choice, treating it as already expired, would make a half-built value look stale. I also rejected throwing, because that would make the helpers unusable on values built with the default constructor. I record the rule in a comment on the field, so it sits next to the data it describes.

The moment passed in is different. A null `at` has no sensible meaning, so both methods throw IllegalArgumentException with a message that names the parameter. Silently reading null as "now" would hide caller bugs in time-sensitive fraud logic.

There is a subtle case in the remaining-validity arithmetic. compareTo looks at nanoseconds, while getTime gives milliseconds. An expiry at 1000 ms plus 500000 ns is not yet expired at exactly 1000 ms, yet the millisecond difference is 0. I clamp with Math.max(0, ...) and document that the result can be 0 for an entry that is still valid but has less than a millisecond left. That keeps the method from ever returning a negative number, and it keeps isExpired as the authority on the yes/no question.

The local update date gets a small companion, isLocallyUpdatedAfter(Timestamp since). It is true only when the date is set and strictly after the given moment. A missing update date never counts as updated. A null argument is rejected in the same way as for the expiry methods. This is the question a synchroniser asks when it decides whether a locally changed entry needs pushing, and it uses the same compareTo semantics.

Versioning is the second half. Two values can describe the same EFN entry, meaning the same dataType and dataValue, while differing in version, score or dates. Equals cannot answer "same entry" because it insists on all seven fields matching. So I add isSameEntry, which compares only the two strings through Utils.isEqual, the same helper equals already uses. That helper is probably null-safe, since equals hands it fields that may be null. On top of that, supersedes is true only for the same entry with a strictly higher version. A value with version 3 supersedes one with version 2 for the same type and value. It does not supersede a version-2 value of another data value, and it does not supersede a null.

Choosing between two values is a recurring need, so I add a static newest(first, second). A null on either side returns the other. A higher version wins. On equal versions, the later local update date wins, and a present date beats a missing one. If nothing separates the two, the first is kept. For two different entries, I throw IllegalArgumentException instead of picking arbitrarily. Comparing versions across unrelated entries is meaningless, and returning one of them would hide the mistake.

Finally there is renew(newExpiryDate, updateDate). It sets the new expiry, records the update moment in localUpdateDate and increments version by one. This mirrors what a refresh of an EFN entry means and keeps the three fields moving together. Today a caller has to remember to call three setters in the right combination. A null new expiry is allowed and means "no expiry", which matches the field rule. A null update moment is rejected, because a renewal without a time would break isLocallyUpdatedAfter and newest.

Renewing touches the version, and version feeds hashCode. A value with both strings set that is renewed while it sits in a HashSet or as a HashMap key would therefore become unreachable. I do not change hashCode, because what it hashes today must stay the same. Instead I extend its comment and the renew Javadoc to say so. The constructor comment currently says version stays 0 until setVersion is called, which becomes false, so I amend it to name renew as well. The class header comment gains a sentence that summarises the new lifecycle rules.

Nothing existing changes behaviour. No field, getter, setter, constructor, equals, hashCode or toString result differs. No fields are added, but the class declares no serialVersionUID, so the default one computed from the class changes with the new methods and values serialized before may no longer deserialize. The hibernate mapping, the inspector's direct getExpiryDate().getTime() call and the provider's toString logging all keep working exactly as now. Callers can adopt the helpers gradually.

Tests should pin down several behaviours. The expiry boundary is true at the exact instant and false one millisecond before, and it respects nanoseconds through compareTo. A null expiry gives false and Long.MAX_VALUE. The clamp to 0 covers past expiries and sub-millisecond remainders. A null `at`, a null `since` and a null update moment each throw. isSameEntry ignores version and dates, and supersedes requires a strictly greater version. newest covers nulls, version wins, the update-date tie-break including a missing date, and the exception for different entries. After renew, the version has gone up by one, both dates are set, and the hash of a value with both strings set has changed.

@@ -2,6 +2,10 @@
  * Serializable value for one EFN entry: data type, data value, risk score, version and three
  * timestamps. equals compares all seven fields, matching timestamps by compareTo and treating null
  * as equal only to null. hashCode uses only the data value, data type and version.
+ *
+ * The value also answers lifecycle questions: whether it has expired at a given moment, how long it
+ * stays valid, whether it describes the same entry as another value or a newer version of it, and
+ * how to renew it. Timestamps are compared with compareTo there as well, so nanoseconds count.
  */
 package com.taldania.dao.api;
 
@@ -15,9 +19,12 @@
     protected Timestamp createDate;
     protected String dataType;
     protected String dataValue;
+    // A null expiry date means no expiry is recorded; such an entry never counts as expired.
     protected Timestamp expiryDate;
     protected int riskScore;
+    // Local version of the entry; raised by one on every renew.
     protected int version;
+    // Moment of the last local change; a null value means the entry was never updated locally.
     protected Timestamp localUpdateDate;
  
 	/**
@@ -40,7 +47,7 @@
 			String dataType, String dataValue, Timestamp expiryDate,
 			int riskScore, Timestamp localUpdateDate) {
 		// updateDate is accepted but discarded, and version is not set, so it stays 0 until
-		// setVersion is called.
+		// setVersion or renew changes it.
 		super();
 		this.createDate = createDate;
 		this.dataType = dataType;
@@ -82,6 +89,52 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether this entry has expired at the given moment. An entry whose expiry date is
+	 * null never expires. The entry counts as expired from the exact expiry instant onwards,
+	 * compared with Timestamp.compareTo so that nanoseconds are respected as in equals.
+	 *
+	 * @param at the moment to check against, must not be null
+	 * @return true if the expiry date is set and is not after at
+	 */
+	public boolean isExpired(Timestamp at) {
+		if (at == null)
+			throw new IllegalArgumentException("at must not be null");
+		
+		if (expiryDate == null)
+			return false;
+		
+		return expiryDate.compareTo(at) <= 0;
+	}
+
+	/**
+	 * Tells whether this entry has expired at the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns how many milliseconds remain until this entry expires, measured from the given
+	 * moment. An expired entry gives 0 and an entry without expiry date gives Long.MAX_VALUE.
+	 * The result can also be 0 for an entry that is still valid but has less than one
+	 * millisecond left.
+	 *
+	 * @param at the moment to measure from, must not be null
+	 */
+	public long getRemainingValidityMillis(Timestamp at) {
+		if (at == null)
+			throw new IllegalArgumentException("at must not be null");
+		
+		if (expiryDate == null)
+			return Long.MAX_VALUE;
+		
+		if (isExpired(at))
+			return 0;
+		
+		return Math.max(0, expiryDate.getTime() - at.getTime());
+	}
+
 	public Timestamp getLocalUpdateDate() {
 		return localUpdateDate;
 	}
@@ -90,6 +143,19 @@
 		this.localUpdateDate = localUpdateDate;
 	}
 
+	/**
+	 * Tells whether this entry was updated locally strictly after the given moment. An entry
+	 * without local update date is never considered updated.
+	 *
+	 * @param since the moment to compare with, must not be null
+	 */
+	public boolean isLocallyUpdatedAfter(Timestamp since) {
+		if (since == null)
+			throw new IllegalArgumentException("since must not be null");
+		
+		return localUpdateDate != null && localUpdateDate.compareTo(since) > 0;
+	}
+
 	public int getRiskScore() {
 		return riskScore;
 	}
@@ -107,6 +173,71 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the other value describes the same EFN entry, that is the same data type
+	 * and data value, regardless of version, risk score and dates.
+	 */
+	public boolean isSameEntry(EfnDataValue other) {
+		if (other == null)
+			return false;
+		
+		return Utils.isEqual(dataType, other.getDataType())
+				&& Utils.isEqual(dataValue, other.getDataValue());
+	}
+
+	/**
+	 * Tells whether this value is a strictly newer version of the same EFN entry as the other
+	 * value.
+	 */
+	public boolean supersedes(EfnDataValue other) {
+		return isSameEntry(other) && version > other.getVersion();
+	}
+
+	/**
+	 * Renews this entry: sets a new expiry date, records the local update time and raises the
+	 * version by one. Because the version takes part in hashCode, a value must not be renewed
+	 * while it is held in a hash based collection.
+	 *
+	 * @param newExpiryDate the new expiry date, may be null for no expiry
+	 * @param updateDate the moment of the renewal, must not be null
+	 */
+	public void renew(Timestamp newExpiryDate, Timestamp updateDate) {
+		if (updateDate == null)
+			throw new IllegalArgumentException("updateDate must not be null");
+		
+		this.expiryDate = newExpiryDate;
+		this.localUpdateDate = updateDate;
+		this.version++;
+	}
+
+	/**
+	 * Picks the newer of two values for the same EFN entry. The higher version wins; on equal
+	 * versions the later local update date wins, a set date beating a missing one. If nothing
+	 * tells them apart the first is returned. If either is null the other is returned.
+	 *
+	 * @throws IllegalArgumentException if both are set but describe different entries
+	 */
+	public static EfnDataValue newest(EfnDataValue first, EfnDataValue second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		if (!first.isSameEntry(second))
+			throw new IllegalArgumentException("values describe different EFN entries");
+		
+		if (second.supersedes(first))
+			return second;
+		if (first.supersedes(second))
+			return first;
+		
+		Timestamp firstUpdate = first.getLocalUpdateDate();
+		Timestamp secondUpdate = second.getLocalUpdateDate();
+		if (secondUpdate != null && (firstUpdate == null || secondUpdate.compareTo(firstUpdate) > 0))
+			return second;
+		
+		return first;
 	}
 
 	/**
@@ -188,6 +319,8 @@
 		// If either string is null, the hash is 0, so all such objects share one bucket.
 		// Otherwise, for example, dataValue "abc", dataType "X" and version 2 hash the string
 		// "abcX2".
+		// renew raises the version, so it changes the hash of any value whose strings are both
+		// set; such a value must not be renewed while it sits in a hash based collection.
 		if ((dataValue != null) && (dataType != null)) {
 			String temp = dataValue + dataType + version;
 			return temp.hashCode();
